When the points screen gets an intent type it does not recognise, it quietly yields no fragment and leaves no trace of why. The same silence applies when an intent arrives with no extras at all, such as a bonus exchange without its bonus. Both cases should leave a clear log entry naming the type code and the page. A normal page selection should be traceable when debug logging is on.

getTargetFragment(int) maps the int page code from the intent to a fragment class through a switch. For a known class, it builds the fragment with ActivityUtils.newInstance(clazz, getIntent().getExtras()). The default branch only breaks, so an unmapped code reaches the ternary with clazz null, and null comes back. The comment above the return even names 0 as such a code. Nothing in that path writes anything anywhere. If a screen comes up empty, there is no log entry that says whether the code was unknown, and if so which code it was. The extras are handed on without a look as well. Every factory that the Navigator calls attaches a bundle, and for 768 that bundle holds the bonus model that PointsExchangeFragment reads. An intent built some other way could still reach this method with no extras, and the fragment would then probably fail later and further from the cause.

I want diagnostics at exactly these two points. The default branch should warn with the code that fell through. Before the fragment is created, a warning should fire if the extras bundle is null, naming the target class by its simple name and the code. When DEBUG is loggable for the tag, the method should also record which class it is creating and which extras keys it carries. I use android.util.Log with a single LOG_TAG constant on the activity. That needs the import next to the other android imports. The tag "PointsActivity" is well under the length limit that older platforms impose on log tags. I wrap the debug line in Log.isLoggable so that building the key-set string costs nothing in normal runs. I considered logging in each case label, but that repeats the same line five times, and the single point after the switch already knows both the code and the class.

Behaviour must not move. An unmapped code still returns null, now through an explicit early return instead of the ternary. A mapped code still calls ActivityUtils.newInstance with the same clazz and the same extras object. getIntent().getExtras() is still read exactly once. Null extras are only logged, not rejected, because the fragments may tolerate an empty argument set and the old code passed null through as well. The existing comment about 768 and 0 stays true, so it stays where it is.

Take two inputs. With code 0, the present lines return null and log nothing. The new lines return null and warn "No points page mapped to intent type 0, no fragment will be created". With code 768 and the bundle from getPointsBonusExchangeIntent, both versions return a PointsExchangeFragment built with those extras. The new version also writes "Creating PointsExchangeFragment for intent type 768 with extras [...]" when debug logging is on.

A test should pin down that code 0 still yields null and that each of the five codes still yields its fragment class with the intent's extras. Where the log output can be captured, it should also check that the warning for an unknown code carries the numeric code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.gallanex.app.store.domain.model.points.PointsBonusModel;
 import com.gallanex.app.store.presenter.Navigator;
@@ -19,6 +20,8 @@
 import com.gallanex.app.store.utils.ActivityUtils;
 
 public class PointsActivity extends CommonActivity<PointsActivity.IntentType> {
+
+    private static final String LOG_TAG = "PointsActivity";
 
     static Intent createIntent(Context context, int pageType, boolean asHome) {
         Intent intent = createIntent(context, PointsActivity.class);
@@ -119,12 +122,25 @@
                 clazz = PointsExchangeExpFragment.class;
                 break;
             default:
+                Log.w(LOG_TAG, "No points page mapped to intent type " + intentType
+                        + ", no fragment will be created");
                 break;
         }
 
         // Example: code 768 selects PointsExchangeFragment, which is created with the intent's
         // extras. Any code with no case, such as 0, yields null.
-        return clazz != null ? ActivityUtils.newInstance(clazz, getIntent().getExtras()) : null;
+        if (clazz == null) {
+            return null;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(LOG_TAG, "Intent for " + clazz.getSimpleName() + " (type " + intentType
+                    + ") carries no extras");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Creating " + clazz.getSimpleName() + " for intent type " + intentType
+                    + " with extras " + extras.keySet());
+        }
+        return ActivityUtils.newInstance(clazz, extras);
     }
 
     @Override
